The CMD02 wrapper checks a packet's shape but then tells callers almost nothing about what it checked. There is no way to ask whether the wrapped packet was a query or a reply, and the packet cannot be got back out once wrapped. Today the only hint is whether the system status happens to be null. Testing for a particular status also forces every caller to guard against that null first. Callers should be able to ask the packet's kind directly, get the wrapped packet, and test for a given status safely on either kind.

The constructor takes a generic packet and rejects it unless the command ID is CMD02. It also rejects ACTION, ASSIGN, INDEXED and RESET. For REPLY it needs exactly one parameter, which it parses through `SystemStatusEnum.parseValue(packet.getParameterAsInteger(0))`, and for QUERY it needs none. Only after those checks does it store the packet in `packet`. The only public accessor is `getSystemStatusValue()`, and the field's own comment warns that the status stays null for a QUERY.

So the class knows which of the two allowed kinds it holds, but it throws that knowledge away. A caller that wants to branch on query versus reply has to infer it from `getSystemStatusValue() == null`. That works only by accident of how the constructor fills the field. The wrapped packet is private with no getter, so a caller that wants to forward or log the original has to keep its own reference alongside the wrapper. And comparing the status with a wanted value means a null check first, or a reversed comparison, each time.

I want three small abilities, all resting on what this class already validates. First, asking whether the instance is a reply or a query. Second, getting the wrapped packet back. Third, asking whether it reports a given status, with a plain false for a query.

For the kind, I record it at the point where the constructor already decides it. In the REPLY case I set a `reply` flag right after the status is parsed. In the QUERY case I set a `query` flag once the parameter count is known to be zero. I also thought about deriving the query answer as "not a reply", which needs only one flag. But the switch has no default branch, so an attribute value not listed in the cases would fall through to storing the packet with neither kind confirmed. Two separate flags mean `isQuery()` and `isReply()` each report only what the constructor actually checked, and neither claims a kind it never verified. Storing the attribute itself would be neater, but its enum type appears nowhere in this class, and I would rather not depend on a name I have not confirmed.

In the REPLY branch I put the flag inside the try, after the parse. If the parse or the mapping fails, the catch rethrows as IllegalArgumentException and no instance exists, so the flag's value in that path does not matter. Setting it after the parse keeps the order readable: the status is established, then the instance is marked as a reply.

`getPacket()` simply returns the field. The constructor assigns `this.packet` only after the switch, and every failing path throws before that line. So any constructed instance returns a non-null packet, and I can state that in its javadoc. I return the reference itself rather than a copy. The packet type's copy semantics are unknown to me, and copying is not what this class is for.

`hasSystemStatus(SystemStatusEnum)` returns `reply && systemStatus == status`. Identity comparison is right because `SystemStatusEnum` is an enum, and `equals` in this class already compares the status with `!=`. I guard the argument with `ArgsValidation.checkforNull`, the same call the constructor uses on its packet. Passing null is then rejected consistently instead of quietly matching a query's null status. That call probably throws IllegalArgumentException, like the other rejections here. The `reply` test in front makes the query case explicit rather than relying on the status being null.

Two examples show the difference. Take a CMD02 REPLY whose single parameter parses to some status S. Today the only accessor gives S and nothing else. Afterwards `isReply()` is true, `isQuery()` is false, `getPacket()` returns the same packet passed in, `hasSystemStatus(S)` is true, and any other constant gives false. Now take a CMD02 QUERY with no parameters. Today `getSystemStatusValue()` gives null. Afterwards it still gives null, `isQuery()` is true, `isReply()` is false, and `hasSystemStatus(S)` is false for every S with no null check needed. Rejected inputs, such as a REPLY with two parameters or an ASSIGN, still throw with the same messages.

`equals` and `hashCode` stay as they are. Both flags follow from the packet's attribute, and two equal packets very probably carry the same attribute, so including the flags would add nothing. I note this in the field comment so nobody adds them later by reflex. Existing behaviour, including `getSystemStatusValue()` returning null for a query, is unchanged, so current callers are unaffected. The header comment and the status field's comment need a sentence each to mention the new queries. The rest of the documentation stays true.

A test should build a valid REPLY and a valid QUERY. It should assert the two kind flags for each, that `getPacket()` returns the very packet passed in, and that `hasSystemStatus` matches the parsed status on a reply and never matches on a query. A null argument to `hasSystemStatus` should be rejected. It is also worth keeping an assertion that the existing rejections still throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * REPLY must carry exactly one parameter, which is parsed as an integer and mapped to a system
  * status. A QUERY must carry none. Any other attribute, a wrong command ID or a wrong count makes
  * the constructor throw IllegalArgumentException, so an instance exists only for a packet that
- * passed these checks.
+ * passed these checks. Callers can ask whether the wrapped packet was a query or a reply, get the
+ * packet itself back, and test the reported status without handling null.
  */
 package com.telmeria.scale.model.scalecore.lang;
 
@@ -19,7 +20,19 @@
     private WaiFaiAPIPacket packet;
 
     /**
-     * Set only for a REPLY; it stays null for a QUERY, so callers must allow for null.
+     * True once the constructor has accepted the packet as a REPLY. Both flags follow from the
+     * packet's attribute, so they take no part in equals or hashCode.
+     */
+    private boolean reply;
+
+    /**
+     * True once the constructor has accepted the packet as a QUERY.
+     */
+    private boolean query;
+
+    /**
+     * Set only for a REPLY; it stays null for a QUERY, so callers must allow for null or check
+     * isReply() first.
      */
     private SystemStatusEnum systemStatus;
 
@@ -41,6 +54,7 @@
                             // below and rethrown as IllegalArgumentException, so callers see one
                             // exception type.
                             systemStatus = SystemStatusEnum.parseValue(packet.getParameterAsInteger(0));
+                            reply = true;
                         } catch (Exception ex) {
                             throw new IllegalArgumentException(ex);
                         }
@@ -53,6 +67,7 @@
                     if (packet.getParameters().length != 0) {
                         throw new IllegalArgumentException("Invalid number of parameters: " + packet.toString());
                     }
+                    query = true;
                     break;
 
             }
@@ -65,6 +80,42 @@
 
     public SystemStatusEnum getSystemStatusValue() {
         return systemStatus;
+    }
+
+    /**
+     * Returns the packet this instance wraps. It is never null, because the constructor stores it
+     * only after all checks pass.
+     *
+     * @return the wrapped packet
+     */
+    public WaiFaiAPIPacket getPacket() {
+        return packet;
+    }
+
+    /**
+     * @return true if the wrapped packet is a REPLY carrying a system status
+     */
+    public boolean isReply() {
+        return reply;
+    }
+
+    /**
+     * @return true if the wrapped packet is a QUERY without parameters
+     */
+    public boolean isQuery() {
+        return query;
+    }
+
+    /**
+     * Tells whether this is a REPLY reporting the given status. A QUERY never matches, so callers
+     * need not check for a null status first.
+     *
+     * @param status the status to compare against, must not be null
+     * @return true if this is a REPLY and its status is the given one
+     */
+    public boolean hasSystemStatus(SystemStatusEnum status) {
+        ArgsValidation.checkforNull(status);
+        return reply && systemStatus == status;
     }
 
     @Override
